The QQ login entity parses the SDK's JSON responses in a fragile way. One missing key, such as a response without a gender, stops parsing there, so later fields like the avatar are silently dropped. The avatar is only read when a different key happens to exist, with no fallback to the other avatar sizes. A non-numeric expiry still counts as a complete authorisation and then crashes the caller when it converts it to a number. A non-zero result code is never recorded.

Each field should parse on its own and the avatar should fall back sensibly. A bad expiry should count as missing. Error responses should leave their code and message on the entity.

Both parse methods wrap every read in a single try block and call getString, which throws when a key is absent. In parseOpenIdAndToken the reads run openid, access_token, expires_in. In parseUserInfo they run nickname, gender, then the avatar. Whichever key is missing first ends the method, and every field after it keeps whatever it held before. The fields have nothing to do with each other, so losing the avatar because the gender is missing is an accident of ordering, not a rule anyone wants.

The avatar read has its own oddity. It tests json.has("figureurl") and then reads figureurl_qq_2. A response with figureurl_qq_2 but no figureurl gives no avatar. A response with figureurl but no figureurl_qq_2 throws inside the try and also gives no avatar. The QQ user-info payload carries several avatar keys of different sizes: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl. The sensible behaviour is to take the first non-empty one in a fixed order of preference, best QQ size first.

The expiry is a sharper problem. isNeedAuth only checks that expires is non-empty. The login flow treats a true result as complete and then runs Long.parseLong(loginEntity.getExpires()) to store it. If expires_in ever arrives as something that is not a plain integer, such as a value with surrounding spaces or any non-digit text, isNeedAuth says yes and the caller throws NumberFormatException. The entity is the right place to decide what a usable expiry looks like, because it is the only thing that sees the raw value.

Both Tencent responses also carry a ret code with a msg on failure. Today a failure response usually lacks openid or nickname, so parsing aborts and nothing is recorded. The entity already has setError_code and setError_msg, and setErrorMessage feeds them from a UiError. Recording a non-zero ret through the same two setters is the natural extension, and then the caller can report a real reason instead of a blank one.

I could add one try/catch per field and keep getString, but that means six or seven nearly identical blocks that still rely on exceptions for the normal "key absent" case. I prefer a small private reader that returns null when the key is missing or JSON null, using isNull and optString(key, null). Each parse method then assigns a field only when the reader gives something back. That keeps the current rule that a missing key leaves the old value, applied per field rather than to everything after the first gap. I use isNull rather than has on purpose, because optString on an explicit JSON null would otherwise produce the text "null". Present but empty openid, token, nickname and gender values are still assigned as they are today. An empty nickname stays an empty string rather than becoming null, so nothing the caller stores in preferences changes for that case.

For the expiry I keep a value only when, after trimming, it is a run of ASCII digits no longer than 18 characters. Eighteen nines is still below Long.MAX_VALUE, so anything that passes is safe for Long.parseLong. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits. A value that fails the check is treated exactly like a missing key, and expires keeps its previous value. The same check goes into isNeedAuth in place of the bare emptiness test, so a value set through setExpires is judged the same way. I also add a long accessor that returns the parsed seconds, or 0 when there is no usable value, so callers have a safe alternative to parsing the string themselves. getExpires itself still returns the stored string.

The ret handling runs first in both parse methods. It uses optInt("ret", 0), so a response without ret, or with ret 0, parses as before. A non-zero ret sets the error code, sets the message when msg is present, and returns before any auth or profile field is touched. I deliberately do not clear the fields in that case. The current code never clears them either, and a caller reusing an entity should not lose good data because a later call failed. A null response object is answered by returning early, which matches today's outcome, where the NullPointerException was swallowed.

The gender rule stays exactly as it is. A missing gender key leaves sex alone, and any present value other than the two matched strings gives 0. That logic moves into a small helper that returns the code, still using StringUtils.isEmpty, and it is only applied when the reader found a value. That reproduces the old "reset only after gender has been read" behaviour without leaning on the throw.

Take the login response {"openid":"A","expires_in":"7776000"} with access_token missing. Today openId becomes "A", the read of access_token throws, and token and expires stay null. With the new code openId is "A", token stays null and expires becomes "7776000". isNeedAuth is false either way because token is empty, so the caller's branch does not change. Now take {"openid":"A","access_token":"T","expires_in":"abc"}. Today all three are stored, isNeedAuth returns true and the caller's Long.parseLong("abc") throws. With the new lines expires stays null, isNeedAuth returns false, and the caller takes its failure path instead of crashing.

For user info, take {"ret":0,"nickname":"N","figureurl_qq_2":"u2"} with no gender and no figureurl. Today nickName becomes "N", getString("gender") throws, and sex and avatar are untouched. With the new code nickName is "N", sex is untouched and avatar becomes "u2". For {"nickname":"N","gender":"女","figureurl":"f","figureurl_qq_1":"q1"}, today the has check passes, getString("figureurl_qq_2") throws, and the avatar is lost. The new code skips the absent figureurl_qq_2 and picks "q1". A response with a non-zero ret such as 100030 and a msg now leaves that code and message on the entity, where today both stay untouched.

Some changes are visible to callers, and I name them in the task. More fields get filled from partial responses. The avatar can come from any of the five keys. isNeedAuth is false for a non-numeric or negative-looking expiry. Error code and message are set from a non-zero ret. One smaller difference: an expires_in with surrounding whitespace is now stored trimmed. When everything is present and well formed the results are the same as today: the same openId, token, expires string, nickname, sex code and figureurl_qq_2 avatar.

The Parcel order and the Serializable fields stay exactly as they are. The avatar key list is a static final array, so it adds no instance state, and the parcel constructor, writeToParcel and the serialVersionUID need no change. The header comment at the top of the class and the method comments describe the old abort-on-first-missing-key behaviour and the odd figureurl check, so they have to be rewritten. The comment on the expires field should say that it only ever holds whole seconds from parsing.

A test should pin down each field being parsed independently: a missing gender must still yield nickname and avatar, and a missing access_token must still yield openid and expiry. It should cover the avatar preference order, including skipping empty strings, and a response where every avatar key is absent leaving the old avatar. For expiry it should cover "7776000", " 7776000 ", "abc", "-1" and a 19-digit value, and check that isNeedAuth matches and the seconds accessor returns 0 for the bad ones. Finally it should check that a non-zero ret records code and message and changes no other field, and that a missing ret behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Collects a Tencent SDK login result: openId, token and expiry from one JSON response, then
- * nickname, sex and avatar from another, plus error details from a UiError. Both parse methods
- * swallow any exception, so a missing key stops parsing at that point and leaves the remaining
- * fields as they were. isNeedAuth checks the three auth strings, and all seven fields are
+ * nickname, sex and avatar from another, plus error details from a UiError or from a non-zero
+ * "ret" in either response. Each key is read on its own, so a missing or JSON-null key leaves
+ * only that field as it was while the others are still filled in. The expiry is kept only when
+ * it is a whole number of seconds. The avatar is the first non-empty entry among the known
+ * avatar keys. isNeedAuth checks token, openId and a usable expiry, and all seven fields are
  * parcelled in a fixed order.
  */
 package com.ralnozo.music.entity.response;
@@ -63,7 +65,7 @@
 	private String unionId;
 	// token
 	private String token;
-	// token失效时间
+	// token失效时间，单位秒；解析时只保存非负整数字符串
 	private String expires;
 	// 用户昵称
 	private String nickName;
@@ -72,58 +74,70 @@
 	// 用户头像
 	private String avatar;
 	
+	// 头像字段按优先级排列：QQ 100x100、QQ 40x40、空间 100x100、空间 50x50、空间 30x30
+	private static final String[] AVATAR_KEYS = {
+		"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+	};
+	
 	
 	/**
 	 * 解析  openId and token
+	 * 每个字段单独读取：缺失或为 null 的字段保持原值，其余字段照常解析。
+	 * ret 不为 0 时只记录错误码和错误信息，不修改认证字段。
 	 */
 	public void parseOpenIdAndToken(JSONObject response) {
-		// getString throws when a key is absent. For example, if expires_in is missing, openId and
-		// token are already set while expires keeps its previous value.
-		try{
-			// 解析openid
-			this.openId = response.getString("openid");
-			// 解析token
-			this.token = response.getString("access_token");
-			// 解析token失效时间
-			this.expires = response.getString("expires_in");
-		}catch (Exception e) {
+		if(response == null || !checkResult(response)){
+			return;
+		}
+		// 解析openid
+		String value = readString(response, "openid");
+		if(value != null){
+			this.openId = value;
+		}
+		// 解析token
+		value = readString(response, "access_token");
+		if(value != null){
+			this.token = value;
+		}
+		// 解析token失效时间；不是整数秒数的值视为缺失，expires 保持原值
+		value = readExpires(response, "expires_in");
+		if(value != null){
+			this.expires = value;
 		}
 	}
 	/**
 	 * 解析用户信息
+	 * 昵称、性别、头像各自独立解析，缺失或为 null 的字段保持原值。
+	 * ret 不为 0 时只记录错误码和错误信息，不修改用户信息。
 	 */
 	public void parseUserInfo(JSONObject json) {
-		try{
-			// 解析用户昵称
-			this.nickName = json.getString("nickname");
-			// 解析性别
-			String gender = json.getString("gender");
-			// Reset only after gender has been read, so a missing gender key skips this and sex
-			// keeps its old value; any gender other than the two matched strings gives 0.
-			sex = 0;
-			if(!StringUtils.isEmpty(gender)){
-				if(gender.equals("男")){
-					sex = 1;
-				}else if(gender.equals("女")){
-					sex = 2;
-				}
-			}
-			
-			// Checks for figureurl but reads figureurl_qq_2; if the latter is absent, getString
-			// throws and avatar stays unchanged.
-			if(json.has("figureurl")){
-				this.avatar = json.getString("figureurl_qq_2");
-			}
-		}catch (Exception e) {
+		if(json == null || !checkResult(json)){
+			return;
+		}
+		// 解析用户昵称
+		String value = readString(json, "nickname");
+		if(value != null){
+			this.nickName = value;
+		}
+		// 解析性别: a missing gender key keeps the old sex; any gender other than the two matched
+		// strings gives 0.
+		value = readString(json, "gender");
+		if(value != null){
+			sex = parseSex(value);
+		}
+		// 解析头像：按 AVATAR_KEYS 的顺序取第一个非空地址，全部缺失时保持原值
+		value = readAvatar(json);
+		if(value != null){
+			this.avatar = value;
 		}
 	}
 	
 	/**
 	 * 判断认证信息是否齐全
-	 * @return true:token、失效时间和openId都不为空
+	 * @return true:token和openId都不为空，且失效时间是非负整数秒数
 	 */
 	public boolean isNeedAuth(){
-		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) &&
+		return !TextUtils.isEmpty(token) && isWholeSeconds(expires) &&
 				!TextUtils.isEmpty(openId);
 	}
 	
@@ -140,6 +154,88 @@
 	
 	
 	
+	/**
+	 * ret 缺失或为 0 时返回 true；否则记录错误码和错误信息并返回 false
+	 */
+	private boolean checkResult(JSONObject json) {
+		int ret = json.optInt("ret", 0);
+		if(ret == 0){
+			return true;
+		}
+		setError_code(ret);
+		String msg = readString(json, "msg");
+		if(msg != null){
+			setError_msg(msg);
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取字符串字段，字段缺失或为 JSON null 时返回 null
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key, null);
+	}
+	
+	/**
+	 * 读取失效时间，去掉首尾空白后不是整数秒数时返回 null
+	 */
+	private static String readExpires(JSONObject json, String key) {
+		String value = readString(json, key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return isWholeSeconds(value) ? value : null;
+	}
+	
+	/**
+	 * 只接受 1 到 18 位的 ASCII 数字，保证 Long.parseLong 不会失败
+	 */
+	private static boolean isWholeSeconds(String value) {
+		if(TextUtils.isEmpty(value) || value.length() > 18){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 性别 1：男 2：女 0：其他
+	 */
+	private static int parseSex(String gender) {
+		if(StringUtils.isEmpty(gender)){
+			return 0;
+		}
+		if(gender.equals("男")){
+			return 1;
+		}else if(gender.equals("女")){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按 AVATAR_KEYS 的顺序返回第一个非空头像地址，都没有时返回 null
+	 */
+	private static String readAvatar(JSONObject json) {
+		for(String key : AVATAR_KEYS){
+			String url = readString(json, key);
+			if(!TextUtils.isEmpty(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	/** set ander get function **/
 	public String getUnionId() {
 		return unionId;
@@ -168,6 +264,13 @@
 		return expires;
 	}
 
+	/**
+	 * @return 失效时间的秒数；没有可用的整数秒数时返回 0
+	 */
+	public long getExpiresInSeconds() {
+		return isWholeSeconds(expires) ? Long.parseLong(expires) : 0;
+	}
+
 	public void setExpires(String expires) {
 		this.expires = expires;
 	}
